The offset card hard-codes its range. The decrement button greys out at -12, the increment button at +14, and the hint under the title always says "from -12 to +14 hours". A screen that wants a narrower window, such as a guide source that only makes sense within a few hours, has no way to get one. Copying the card to change two numbers and a sentence is not a good answer.

Callers should be able to pass their own lower and upper bounds. The buttons and the hint should follow those bounds. Existing callers should keep today's range, text and behaviour without changing anything.

The card does not store or clamp the offset. It reads `hoursOffset`, draws it, and hands button presses to `onDecrement`, `onIncrement` and `onReset`. The only thing that enforces the range is the enabled flag on the two icon buttons. `canDecrement` is `hours > -12` and `canIncrement` is `hours < 14`. The hint text is a literal that says "Adjust programme times from -12 to +14 hours." So the range lives in three unconnected spots: two comparisons and one sentence. The class comment and the field comment on `hoursOffset` also repeat the numbers.

Those literals are the whole reason the range cannot be changed. Nothing else in the card's logic depends on -12 or 14. The label formatting, the reset enabling (`hours != 0`) and the layout are all range-agnostic. Turning the range into two instance fields is therefore a small, contained change. It does not touch the layout or the composition calls, apart from the one text call whose content becomes computed.

I want to keep the current constructor with its exact signature. The main screen builds the card with four arguments: the decrement callback, the current value, the increment callback and the reset callback. That must keep compiling and keep the -12 to +14 behaviour. So I add a second constructor that also takes `minHours` and `maxHours`. The existing one delegates to it with -12 and 14, held in two public constants so the defaults are named once rather than scattered again.

I considered a setter-style approach or making the range a static setting. The card is an immutable value object with final public fields, so neither fits. A static setting would also change every card in the app at once, which is the opposite of what a per-screen range needs. Constructor parameters match how the class already takes everything else.

The new constructor rejects `minHours > maxHours` with an `IllegalArgumentException`. With inverted bounds both buttons would be disabled for any value between them, and the hint would read nonsense like "from +3 to -3 hours". Equal bounds stay legal: both buttons are simply disabled at that value, which is a coherent if unusual card.

I deliberately do not require the range to contain zero. Reset is enabled purely on `hours != 0`, and what the reset callback does is up to the caller. It is probably a jump back to zero. Forcing zero into the range would be a policy the card never had before.

The hint has to follow the bounds, or a card built with -6 to +6 would still tell the user they can go to +14. I build it from the same two fields: "Adjust programme times from " + the signed lower bound + " to " + the signed upper bound + " hours."

The sign rule must match what the offset label already does. Positives get an explicit plus, negatives carry their own minus, and zero is bare. Rather than writing that ternary twice, I move it into a small private static helper, `signedHours`. It returns "+" plus the number for positives and `String.valueOf` otherwise. The offset label then becomes `signedHours(hours) + " hours"`.

For the label this is a pure refactor. 3 still gives "+3 hours", -5 gives "-5 hours" and 0 gives "0 hours", exactly as the old three-way conditional produced. With the defaults the hint comes out character for character as today: "-12" and "+14" give "Adjust programme times from -12 to +14 hours."

One detail in the hint's text call matters. It passes 3462 as the changed mask, and the low bits of that mask describe the first argument. With a string literal there, the value probably declares the argument static. Once the string is computed from instance fields that is no longer true, so I pass 3456. That leaves the first argument's state uncertain and everything else in the mask as it was. The title's call keeps its mask, because its text is still a literal.

In the controls row I read `this.minHours` and `this.maxHours` into locals next to the existing `hours` local. The two comparisons become `hours > minHours` and `hours < maxHours`. Their comments now describe the rule in terms of the bounds and keep the -12/-11 and 13/14 illustration as the default case.

Take the default card with `hoursOffset` -12. The old code gives `canDecrement` = -12 > -12 = false and `canIncrement` = true. The new code with minHours -12 gives the same. Now take a card built with bounds -6 and +6 and an offset of 6. Under the present lines `canIncrement` would be 6 < 14 = true and the hint would promise +14. Under the new lines `canIncrement` is 6 < 6 = false, so the button greys out, and the hint reads "Adjust programme times from -6 to +6 hours."

A value outside the bounds behaves as it already did for the hard-coded range. Take -9 with bounds -6 to +6. Decrement is disabled because -9 > -6 is false, and increment is enabled, so the user can step back into range but not further out. I keep that behaviour and do not clamp the displayed value, because the field comment already says any int is drawn.

The comments need mending where they name the fixed range. The class header says the -12 to +14 range is kept by disabling buttons; it should say the range defaults to that and that the hint names whichever bounds are in use. The `hoursOffset` doc should point at the two new fields instead of the literals. The two new fields get short docs saying that at or beyond them the matching button is disabled. The label comment should say the sign rule is shared with the hint.

A test should pin down a few cases. The four-argument constructor yields minHours -12 and maxHours 14. `signedHours` maps 5, 0 and -5 to "+5", "0" and "-5". The default hint string equals the old literal exactly. Construction with minHours 3 and maxHours -3 throws. For a composable check, a card with bounds -6 to +6 should have the increment button disabled at 6 and enabled at 5, and the decrement button disabled at -6.

@@ -2,8 +2,10 @@
  * Draws a settings card for shifting programme-guide times by whole hours. A header shows a clock
  * icon, a title and a hint. Below it a row holds a decrement button, the current offset with a
  * reset button under it, and an increment button. The card only reads the offset and calls the
- * three callbacks, so the -12 to +14 range is kept here only by disabling buttons at its ends. The
- * clock icon is built on first use and stored in a shared static field for later cards.
+ * three callbacks, so the allowed range is kept here only by disabling buttons at its ends. The
+ * range is -12 to +14 unless the caller passes other bounds, and the hint under the title names
+ * whichever bounds are in use. The clock icon is built on first use and stored in a shared static
+ * field for later cards.
  */
 package app.addon.ui;
 
@@ -21,18 +23,57 @@
 public final class TimeOffsetCard implements Function3 {
     public final Function0 onDecrement;
     /**
-     * Any int is drawn, but the buttons only behave as described when the value is between -12 and
-     * 14.
+     * Any int is drawn, but the buttons only behave as described when the value is between
+     * {@link #minHours} and {@link #maxHours}.
      */
     public final int hoursOffset;
     public final Function0 onIncrement;
     public final Function0 onReset;
+    /**
+     * The lowest offset the decrement button may step to. At or below it the button is disabled.
+     */
+    public final int minHours;
+    /**
+     * The highest offset the increment button may step to. At or above it the button is disabled.
+     */
+    public final int maxHours;
+
+    /**
+     * The lower bound used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MIN_HOURS = -12;
+    /**
+     * The upper bound used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_HOURS = 14;
 
     public TimeOffsetCard(Function0 onDecrement, int hoursOffset, Function0 onIncrement, Function0 onReset) {
+        this(onDecrement, hoursOffset, onIncrement, onReset, DEFAULT_MIN_HOURS, DEFAULT_MAX_HOURS);
+    }
+
+    /**
+     * Builds a card whose buttons and hint follow the given bounds. The bounds may be equal, which
+     * leaves both buttons disabled at that value, but the lower one may not exceed the upper one.
+     */
+    public TimeOffsetCard(Function0 onDecrement, int hoursOffset, Function0 onIncrement, Function0 onReset, int minHours, int maxHours) {
+        if (minHours > maxHours) {
+            throw new IllegalArgumentException("minHours " + minHours + " is greater than maxHours " + maxHours);
+        }
         this.onDecrement = onDecrement;
         this.hoursOffset = hoursOffset;
         this.onIncrement = onIncrement;
         this.onReset = onReset;
+        this.minHours = minHours;
+        this.maxHours = maxHours;
+    }
+
+    /**
+     * Writes an hour count with an explicit plus for positive values. Negative values keep the
+     * minus from the number and zero is written bare, so 3 gives "+3", -5 gives "-5" and 0 gives
+     * "0".
+     */
+    private static String signedHours(int hours) {
+        return hours > 0 ? "+" + hours : String.valueOf(hours);
     }
 
     @Override
@@ -167,7 +208,11 @@
             // The title is bold white at 16sp, and the hint below it is 11sp in the secondary text
             // colour.
             material.TextKt.text("TV Guide EPG Offset", null, white, androidx.compose.ui.unit.TextUnitKt.sp(16), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-            material.TextKt.text("Adjust programme times from -12 to +14 hours.", null, AppColors.secondaryTextColor, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // The hint names the bounds in force, so a card built with a narrower range does not
+            // promise the default -12 to +14. With the defaults the text is unchanged. The text is
+            // computed, so its part of the changed mask is left uncertain.
+            String rangeHint = "Adjust programme times from " + signedHours(this.minHours) + " to " + signedHours(this.maxHours) + " hours.";
+            material.TextKt.text(rangeHint, null, AppColors.secondaryTextColor, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // The first endNode closes the text column and the second closes the header row.
             composer.endNode();
             composer.endNode();
@@ -192,9 +237,11 @@
             }
             runtime.RuntimeKt.set(setModifier, composer, controlsRowModifier);
             int hours = this.hoursOffset;
-            // Decrement is enabled only above -12, so -11 can still step down while -12 greys out
-            // the button.
-            boolean canDecrement = hours > -12;
+            int minHours = this.minHours;
+            int maxHours = this.maxHours;
+            // Decrement is enabled only above minHours. With the default of -12, -11 can still step
+            // down while -12 greys out the button.
+            boolean canDecrement = hours > minHours;
             lambdas.ComposableLambdaImpl decrementIcon = SettingsComposables.decrementIcon;
             material.ButtonsKt.iconButton(this.onDecrement, null, canDecrement, null, null, null, decrementIcon, composer, 1572864);
             // The value column centres the offset label and the reset button horizontally.
@@ -214,9 +261,9 @@
                 keyhash.CompositeKeys.apply(valueColumnHash, composer, valueColumnHash, setCompositeKeyHash);
             }
             runtime.RuntimeKt.set(setModifier, composer, valueColumnModifier);
-            // The label builds the sign explicitly only for positive values: 3 gives "+3 hours",
-            // -5 gives "-5 hours" with the minus from the number, and 0 gives "0 hours".
-            String offsetLabel = hours > 0 ? "+" + hours + " hours" : hours < 0 ? hours + " hours" : "0 hours";
+            // The label shares its sign rule with the hint: 3 gives "+3 hours", -5 gives
+            // "-5 hours" with the minus from the number, and 0 gives "0 hours".
+            String offsetLabel = signedHours(hours) + " hours";
             material.TextKt.text(offsetLabel, null, AppColors.accentColor(), androidx.compose.ui.unit.TextUnitKt.sp(20), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Reset is enabled only when the offset is non-zero.
             boolean canReset = hours != 0;
@@ -225,9 +272,9 @@
             // This closes the value column before the increment button is added to the controls
             // row.
             composer.endNode();
-            // Increment is enabled only below 14, so 13 can still step up while 14 greys out the
-            // button.
-            boolean canIncrement = hours < 14;
+            // Increment is enabled only below maxHours. With the default of 14, 13 can still step up
+            // while 14 greys out the button.
+            boolean canIncrement = hours < maxHours;
             lambdas.ComposableLambdaImpl incrementIcon = SettingsComposables.incrementIcon;
             material.ButtonsKt.iconButton(this.onIncrement, null, canIncrement, null, null, null, incrementIcon, composer, 1572864);
             // These close the controls row and then the outer column, in that order.
